Scrolling the analysis record list does more work than it needs to. Every time a row is bound, pending and overdue rows get fresh click and delete listeners, and an analysed row hands its photos to the image strip again even when the strip already shows exactly those photos. Binding should only do what depends on the record being shown, so that scrolling and refreshing stay smooth. Taps and deletes must still act on the record the row displays. An unchanged strip may stay as it is, even if one of its pictures failed to load earlier.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a row scrolls in from the recycled pool and again for the rows on screen after a refresh. Whatever runs there runs on the main thread inside a frame, so work that does not depend on the record is worth moving out. I see two kinds of such work: the listeners on pending and overdue rows, and the image strip on analysed rows.

For a pending row, each bind creates two lambdas, one for the row and one for tv_delete, and sets tv_delete visible. For an overdue row it creates one lambda and sets the same visibility. The only reason these are rebuilt is that each lambda captures the bean of the current bind, so a recycled view would otherwise report an earlier record. The behaviour of the listeners never varies; only the bean does.

That suggests keeping the bean in the holder and letting one listener read it at tap time. NoAnalysisHolder and OverTimeHolder each get an mBean field that setHolderData assigns before it fills the texts. The listeners and the delete visibility move to onCreateViewHolder, where they are set once per view. The lambda then captures the holder, which lives exactly as long as the view it belongs to.

Another way would be to ask the holder for its adapter position on tap and look the bean up in mBeans. I decide against it because it changes meaning. The position can be invalid while a layout is pending, and if the list has been swapped before the adapter is notified, the lookup could return a record the user is not looking at. Today a tap carries the bean that was last bound to the row, and the mBean field keeps precisely that.

The image strip is the heavier part. In the analysed row, a non-empty photoUrl always leads to mImgVideoLayout.setNetData, with a new callback, regardless of what the strip already contains. I infer that this call rebuilds the thumbnails and starts image loads, so it is probably the most expensive statement in the bind. When a holder comes back with the same photo string, all of that reproduces what is already there.

So HasAnalysisHolder remembers the photo string it last handed to the strip in mStripPhotoUrl and calls setNetData only when the new string differs. The field is assigned after the call, so if setNetData throws, the holder does not claim photos it never received. The comparison is on the string and not on the bean, because a refresh probably produces new bean objects with equal contents, and because a bean whose photo field is changed in place must still cause a rebuild.

Take a holder that has shown a record with photo "a.jpg" and is bound again with "a.jpg". Under the present lines setNetData runs a second time with the same argument and a second callback. Under the new lines TextUtils.equals returns true, the strip is made visible and nothing else happens to it. If the next record has "b.jpg", the comparison fails, setNetData runs with "b.jpg", and the remembered value becomes "b.jpg".

The hidden cases need care. When photoUrl is empty the strip is set to GONE, but its contents are not touched, so I leave the remembered value alone there. A sequence of "a.jpg", empty, "a.jpg" therefore shows the strip, hides it, and shows it again without a rebuild, and the pictures are right because the strip still holds them. The visibility is still set on every bind of a non-system record, outside the new comparison, so a recycled row cannot stay hidden or visible by accident.

One difference can be noticed. At present every bind gives the strip another chance to load a picture that failed before. With the comparison in place, a row that returns with the same string keeps the failed picture until the holder meets a different string or a new holder is created. I accept that, since retrying through scrolling is incidental and costs a rebuild for every healthy row. I leave the signature as it is: its load probably goes through Glide, which already recognises a repeated request for the same view, so a second check would gain little.

The saving on the strip is not universal. A holder taken from the pool often meets another record with other photos, and then the rebuild is needed as before. The comparison itself is cheap, so those binds lose practically nothing. The listener part, by contrast, helps every bind of a pending or overdue row. For example, a pending holder bound to record 5 and then to record 9 creates four listeners today; under the new lines it uses the two from its creation, and a tap after the second bind reads record 9 from mBean.

The callers need no change. Both activities construct the adapter, pass the list and register an item listener, and one of them also registers a delete listener. The taps still go through onItemClick, onDeleteClick and onOverTimeDeleteClick with a bean, so the ids and position that reach those listeners come from the same record as before. One thing still has to be checked: the created listeners belong to the adapter that created the holder, so a screen that reuses holders across adapters through swapAdapter would reach the older one. A plain setAdapter, which is what I expect here, discards the old holders.

A test should create one pending holder, bind it to two records in turn, and check that a row tap inside the time window and a delete tap both report the second record. The same belongs to the overdue holder for its delete tap. For the analysed holder, the test should count setNetData calls: one for two binds with equal photo strings, two when the string changes, and one for the sequence of a photo, an empty value and the same photo, with the strip visible at the end.

@@ -157,23 +157,16 @@
         final WorkAnalysisRecordResponse.ObjectBean bean = mBeans.get(position);
         if(bean != null){
             if(holder instanceof NoAnalysisHolder){
-                NoAnalysisHolder noHolder = (NoAnalysisHolder) holder;
-                noHolder.setHolderData(bean);
-                // The listeners are reassigned on every bind so that a recycled view's lambda
-                // captures the bean of its current position rather than an earlier one.
-                noHolder.itemView.setOnClickListener(v->onItemClick(bean,v));
-                noHolder.tv_delete.setVisibility(View.VISIBLE);
-                noHolder.tv_delete.setOnClickListener(v -> onDeleteClick(bean,v));
+                // The listeners were installed in onCreateViewHolder and read the bean that
+                // setHolderData stores, so binding only has to fill in the data.
+                ((NoAnalysisHolder) holder).setHolderData(bean);
             }else if(holder instanceof HasAnalysisHolder){
                 HasAnalysisHolder hasAnalysisHolder = (HasAnalysisHolder) holder;
                 // Analysed rows get no row-click or delete listener. Their only interaction is the
                 // image tap set up inside setHolderData.
                 hasAnalysisHolder.setHolderData(mActivity, mWorkTicketType,bean);
             }else if(holder instanceof OverTimeHolder){
-                OverTimeHolder holder1 = (OverTimeHolder) holder;
-                holder1.setHolderData(bean);
-                holder1.tv_delete.setVisibility(View.VISIBLE);
-                holder1.tv_delete.setOnClickListener(v->onOverTimeDeleteClick(bean,v));
+                ((OverTimeHolder) holder).setHolderData(bean);
             }
         }
     }
@@ -181,11 +174,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(TYPE_NO_ANALYSIS == viewType){
-            return new NoAnalysisHolder(mLayoutInflater.inflate(R.layout.item_work_analysis_record_no,parent,false));
+            final NoAnalysisHolder noHolder = new NoAnalysisHolder(
+                    mLayoutInflater.inflate(R.layout.item_work_analysis_record_no,parent,false));
+            // The listeners are installed once per view. They look up the holder's bean at tap
+            // time, so a recycled row always reports the record it currently shows.
+            noHolder.itemView.setOnClickListener(v->onItemClick(noHolder.mBean,v));
+            noHolder.tv_delete.setVisibility(View.VISIBLE);
+            noHolder.tv_delete.setOnClickListener(v->onDeleteClick(noHolder.mBean,v));
+            return noHolder;
         }else if(TYPE_HAS_ANALYSIS == viewType){
             return new HasAnalysisHolder(mLayoutInflater.inflate(R.layout.item_work_analysis_record_has,parent,false));
         }else if(TYPE_OVER_TIME_NO_ANALYSIS == viewType){
-            return new OverTimeHolder(mLayoutInflater.inflate(R.layout.item_work_analysis_record_over_time,parent,false));
+            final OverTimeHolder overTimeHolder = new OverTimeHolder(
+                    mLayoutInflater.inflate(R.layout.item_work_analysis_record_over_time,parent,false));
+            // Overdue rows can only be deleted, so the row itself gets no listener.
+            overTimeHolder.tv_delete.setVisibility(View.VISIBLE);
+            overTimeHolder.tv_delete.setOnClickListener(v->onOverTimeDeleteClick(overTimeHolder.mBean,v));
+            return overTimeHolder;
         }else{
             return new EmptyHolder(mLayoutInflater.inflate(R.layout.item_empty,parent,false));
         }
@@ -230,6 +235,11 @@
         TextView mTvStartTime;
         TextView mTvEndTime;
         TextView tv_delete;
+
+        /**
+         * The record this row currently shows, read by the delete listener when it is tapped.
+         */
+        WorkAnalysisRecordResponse.ObjectBean mBean;
 
         public OverTimeHolder(View itemView) {
             super(itemView);
@@ -240,6 +250,7 @@
         }
 
         public void setHolderData(WorkAnalysisRecordResponse.ObjectBean bean) {
+            mBean = bean;
             // 填充数据
             mTvTime.setText(bean.getAnaTime());
             mTvStartTime.setText(bean.getStime());
@@ -253,6 +264,12 @@
         TextView mTvStartTime;
         TextView mTvEndTime;
         TextView tv_delete;
+
+        /**
+         * The record this row currently shows, read by the row and delete listeners when they
+         * are tapped.
+         */
+        WorkAnalysisRecordResponse.ObjectBean mBean;
 
         public NoAnalysisHolder(View itemView) {
             super(itemView);
@@ -263,6 +280,7 @@
         }
 
         public void setHolderData(WorkAnalysisRecordResponse.ObjectBean bean) {
+            mBean = bean;
             // 填充数据
             mTvTime.setText(bean.getAnaTime());
             mTvStartTime.setText(bean.getStime());
@@ -288,6 +306,11 @@
         TextView mTvHylData;
         LinearLayout ll_fxst;
         LinearLayout ll_sign;
+        /**
+         * The photo string last handed to mImgVideoLayout, or null before the first one. It is
+         * kept while the strip is hidden, because hiding does not change the strip's content.
+         */
+        private String mStripPhotoUrl;
 
         public HasAnalysisHolder(View itemView) {
             super(itemView);
@@ -334,12 +357,17 @@
                 // keep the image strip from a previous bean.
                 if(!TextUtils.isEmpty(photoUrl)){
                     mImgVideoLayout.setVisibility(View.VISIBLE);
-                    // Tapping an image passes that image's URL string to openGallery, which opens
-                    // the gallery anchored on mImgVideoLayout.
-                    mImgVideoLayout.setNetData(activity, photoUrl, s -> {
-                        // 打开图片gallery
-                        openGallery(activity,s);
-                    });
+                    // The strip is only filled again when the photos differ from those it already
+                    // holds, so rebinding a row with the same photos leaves it untouched.
+                    if(!TextUtils.equals(mStripPhotoUrl, photoUrl)){
+                        // Tapping an image passes that image's URL string to openGallery, which
+                        // opens the gallery anchored on mImgVideoLayout.
+                        mImgVideoLayout.setNetData(activity, photoUrl, s -> {
+                            // 打开图片gallery
+                            openGallery(activity,s);
+                        });
+                        mStripPhotoUrl = photoUrl;
+                    }
                 } else {
                     mImgVideoLayout.setVisibility(View.GONE);
                 }
